Saving the audio cache holds the map's lock far longer than it needs to. The map is serialized straight into the temporary file, inside the map's monitor, so every buffer flush to storage happens while playback code and anything else calling the map's synchronized methods is locked out. On a slow or busy filesystem, a large map can stall those callers for the whole save. Saves by the saver and by the updater should lock the map only while its contents are captured, not while the bytes go to storage. The file on disk should stay byte-for-byte the same.

Today `write` opens an `ObjectOutputStream` over a `BufferedOutputStream` over a `FileOutputStream` on the temporary file. It then calls `writeObject(map)` inside `synchronized (map)`. The monitor is held because the map's own methods are synchronized and the object graph must not change mid-walk. That part is right. The cost is that the stream underneath is a real file. Whenever the 8192-byte buffer of `BufferedOutputStream` fills, it hands its contents to `FileOutputStream`, and that write into storage happens with the lock held.

Both background services share this path. `AudioCacheSaver.onHandleIntent` calls `write`, and `AudioCacheUpdater` calls `AudioCacheSaver.write` too. Any thread touching the map during a save waits for the disk, not just for the serialization.

Take a map that serializes to about 300,000 bytes. With the present lines, roughly 36 full 8192-byte buffers are pushed to the file while the monitor is held. Only the last partial buffer is flushed at close, after the synchronized block ends. Each of those pushes is storage I/O, and its latency lands on whoever is waiting for the map. A small map of about 2,000 bytes never fills the buffer, so it barely suffers. The problem grows with the map, which is the case that matters.

I want the monitor held only while the graph is walked. So I serialize into a `ByteArrayOutputStream` under the lock, close the `ObjectOutputStream` so its block data is flushed, and take the bytes. Then, with no lock held, I create the temporary file and write the whole array with one `FileOutputStream.write`. The rename over the target stays as it is.

The bytes are identical to what goes to disk today. It is the same `ObjectOutputStream` writing the same object, only into memory first. Files already saved and the test that writes "old.dat" through `write` read back the same way. The `BufferedOutputStream` layer becomes pointless once the data is one array, so it and its import go.

An alternative would be to copy the map's contents under the lock and serialize the copy outside it. But nothing in these lines gives `AudioCacheMap` a copy method, and serialization already is a complete, faithful snapshot. Serializing into memory is the copy, and it needs nothing from the map class.

The in-memory buffer has its own cost. A `ByteArrayOutputStream` that starts small grows by doubling, copying at each step, and that happens while the lock is held. For the 300,000-byte map, starting at 8192 it grows to 16384, 32768, 65536, 131072, 262144 and 524288: six copies. To avoid that, I keep a static volatile capacity hint. It is set after each serialization to the last size plus an eighth, computed in long arithmetic and capped below `Integer.MAX_VALUE` so it can never overflow into a negative capacity. After that first save, the next save of a similar map starts at 337,500 bytes and does not grow at all. The hint is shared between files and between the saver and the updater. That is fine because it is only a starting capacity: a too-large guess costs some memory and a too-small one some copying, never wrong output. Racing updates to a volatile int are harmless for the same reason.

The trade-off is peak memory. The whole serialized map is held as a byte array (plus one copy from `toByteArray`) until it is written. The cache map is already fully in memory, so its serialized form is of comparable size, and I accept this to keep storage I/O out of the lock.

One side effect is worth noting. Serialization now happens before `File.createTempFile`. A `NotSerializableException` or any other failure while writing the object therefore no longer leaves a stray `.tmp` file in the files folder. Today such a failure happens after the temp file exists, and only a rename failure deletes it. Callers still get the same `IOException` subclass, and `onHandleIntent` still turns it into the ERROR broadcast with the same message. A failure while writing the array to storage behaves as before. The rename-failure branch and its message are unchanged.

Several comments have to follow the code. The header that says `write` serializes into a fresh temporary file now says the map is serialized in memory and then copied into the temporary file. The comment about holding the monitor moves with the `synchronized` block into the new private `serialize` method. The `write` doc gains a sentence on when the lock is held. The comment that only a complete file is renamed is still true, since the stream is closed before the rename.

A test should pin down three things. A map written through `write` reads back equal to the original, confirming the stored format is unchanged. A second save of a larger map still succeeds, covering a hint that is too small. A map containing an unserializable value throws and leaves no temporary file in the files folder.

@@ -2,8 +2,9 @@
  * Saves a registered AudioCacheMap to its file in app storage from a foreground IntentService. It
  * also provides the atomic write and the foreground start that AudioCacheUpdater uses.
  * onHandleIntent looks the map up by FILENAME when the request is handled, not when it was sent,
- * so a map dropped in between gives CANCELLED rather than a stale write. write serializes into a
- * fresh temporary file and then renames it over the target.
+ * so a map dropped in between gives CANCELLED rather than a stale write. write serializes the map
+ * in memory under its lock, copies the bytes into a fresh temporary file with the lock released
+ * and then renames that file over the target.
  */
 package com.elmemex.laguvirgounbukti;
 
@@ -16,7 +17,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +29,13 @@
  * (with ERROR_MESSAGE), each carrying FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /**
+     * Starting capacity for the next serialization buffer: the size of the last map written plus
+     * some room, so a map of about the same size is serialized without the buffer growing and
+     * copying itself while the map's monitor is held. It is only a hint and may be shared freely.
+     */
+    private static volatile int serializedSizeHint = 8192;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -66,20 +74,20 @@
 
     /**
      * Writes through a temporary file of its own, so a failed save leaves the earlier file whole
-     * and the saver and the updater may write the same file at once.
+     * and the saver and the updater may write the same file at once. The map is locked only while
+     * it is serialized into memory, never while the bytes go to storage.
      */
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException {
+        // Serializing first also means a map that cannot be serialized leaves no temporary file.
+        byte[] bytes = serialize(map);
         File file = context.getFileStreamPath(fileName);
         // createTempFile gives each call a unique name in the files folder, the same folder
         // getFileStreamPath uses, so renameTo replaces the target in one step.
         File temp = File.createTempFile("audio_cache", ".tmp", context.getFilesDir());
-        try (ObjectOutputStream out = new ObjectOutputStream(
-                new BufferedOutputStream(new FileOutputStream(temp)))) {
-            // Holding the map's monitor keeps its synchronized methods out while it is written;
-            // the transient listeners are not serialized.
-            synchronized (map) {
-                out.writeObject(map);
-            }
+        // The bytes are complete already, so a single write hands them to the file with no lock
+        // held.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(bytes);
         }
         // The stream is closed by now, so only a complete file is renamed; on failure the
         // temporary file is deleted so failed saves do not pile up in the files folder.
@@ -107,4 +115,25 @@
             service.startForeground(R.id.audio_cache_notification, notification);
         }
     }
+
+    /**
+     * Serializes the map into memory in the same stream format that is stored on disk.
+     */
+    private static byte[] serialize(AudioCacheMap map) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(serializedSizeHint);
+        try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
+            // Holding the map's monitor keeps its synchronized methods out while it is written;
+            // the transient listeners are not serialized. Nothing here touches storage, so the
+            // lock lasts only as long as walking the map takes.
+            synchronized (map) {
+                out.writeObject(map);
+            }
+        }
+        // Closing the stream above flushed its block data, so the buffer holds the whole map.
+        byte[] bytes = buffer.toByteArray();
+        // An eighth more leaves room for a map that has grown a little since the last save.
+        serializedSizeHint = (int) Math.min(Integer.MAX_VALUE - 8L,
+                bytes.length + (long) bytes.length / 8);
+        return bytes;
+    }
 }
